While a mask covers its anchor, its children are drawn across the whole anchor but are not measured at that size. The anchor's width and height reach measurement as bare pixel counts, which Android reads as "no constraint", so text does not wrap and match_parent content inside a child stays at its natural size. After a resize, children are also first placed using the old measurements. Every child should be measured at exactly the size it is given, for the anchor's current bounds, including an empty anchor. Children still fill the mask, and the mask still reports zero size to its parent.

The mask follows its anchor in onLayout: when the incoming bounds differ from the anchor's, it calls super.layout with the anchor's edges, stores the anchor's width and height, calls super.measure with those two numbers, and then lays each child out from 0, 0 to the mask's full width and height. The placement is what I want. The measurement that should support it is wrong.

The cause is that measure and onMeasure take measure specs, not pixels. A spec packs a mode into its top two bits and a size into the rest. A plain pixel count such as 1080 has both top bits clear, and that is the UNSPECIFIED mode. So super.measure(anchorWidth, anchorHeight), and likewise super.onMeasure(anchorWidth, anchorHeight), tells FrameLayout to let the children be as large as they like, with the anchor size surviving only as a hint.

Take an anchor at 0, 0 that is 1080 by 1600, and a match_parent child whose content naturally needs 300 by 200. Under the present lines the child receives an unconstrained spec, so an ordinary container measures itself at about 300 by 200 and is then laid out as 1080 by 1600. Anything inside it that asked for match_parent was resolved against the small size, and a long line of text was never told that it had to break at 1080. With an EXACTLY spec of 1080 by 1600 the child measures itself at 1080 by 1600, and layout hands it the same numbers.

There is a second fault in the order of the steps. super.layout runs before the new size is stored and before the nested measure, and it re-enters onLayout with matching bounds, which takes the ordinary FrameLayout path. If the anchor shrinks from 1080 to 600 wide, that nested pass places the children from measurements made for the earlier size, and only afterwards are they measured again and stretched. The result of the nested pass is thrown away each time.

I could simply wrap the two stored values in makeMeasureSpec with EXACTLY and leave everything else in place. That repairs the mode for a match_parent child, but FrameLayout would still consult each child's layout params. A wrap_content child would get an at-most spec and could measure 300 wide, and a child with margins would measure narrower than the mask, while the loop lays both out at full size. Since the loop deliberately stretches every child, the measurement that agrees with it is an exact spec of the mask's own width and height, given directly to each child.

Another option is to have onMeasure read the anchor's measured size. It depends on the parent having finished with the anchor by the time it measures the mask, and some parents measure children more than once. The anchor's final edges are what the mask copies, and those are dependable in onLayout, where the existing code already measures. So I keep the work there and make it correct.

That leads to a simple split. When the bounds differ, onLayout only calls super.layout with the anchor's edges. The frame really changes at that point, so the nested onLayout arrives with matching bounds, and that is the branch that measures and lays out the children. For the shrinking anchor, the children are measured once at 600 and placed once at 600. The recursion still stops for the same reason as before: the second entry finds nothing to reposition.

With measurement tied to the bounds being laid out, anchorWidth and anchorHeight have no reader left, and I drop them. It also means the mask no longer calls super.measure on itself from inside onLayout, so the spec it remembers is the one its parent gave it. A child that requests layout marks the mask as well, so a normal parent pass brings it back through onLayout, where the child's own measure call does the work again even if the spec is unchanged.

onMeasure then has little to do while there is an anchor: it reports 0 by 0, exactly as now, so the mask still takes no measured space in its parent. Without an anchor, onLayout falls through to FrameLayout, which needs children that have been measured, so I keep an unconstrained measurement for that case and spell the mode out. The one difference there is that a mask which once had an anchor no longer passes on the old anchor's size as a hint; an unattached mask passes zero already.

The matching-bounds branch is also reached directly when the anchor is empty and the parent happens to put the zero-sized mask at the same spot. Today that goes to FrameLayout, which can place children at their natural size under an anchor of no size. Under the new lines they get 0 by 0, consistent with filling the mask. Hidden children are still included in the loop, as they are in the present one, and the postInvalidate call for each child stays.

For callers the API does not move. The activities create a mask, check isAttached, call attachTo with a content view and later detach, and all of those signatures keep their meaning. What they may notice is the look of a loading or error view inside the mask: text wraps at the anchor's width and match_parent parts span it. Layouts that relied on content staying at its natural width probably centre it through gravity, which works with an exact size too, but those screens are worth a look.

A test should attach a mask with a match_parent child, a wrap_content child and a child with margins to an anchor of known size, run measure and layout on the parent, and assert that each child's measured width and height equal its laid-out width and height and the anchor's. It should then resize the anchor and repeat, so that stale sizes are caught, and include a zero-sized anchor. Finally it should check that the mask's own measured size remains zero while its bounds match the anchor.

@@ -1,8 +1,9 @@
 /*
  * A mask that is added to the same parent as an anchor view and keeps its bounds equal to the
- * anchor's during layout. attachTo stores the anchor in a SoftReference and adds the mask to the
- * anchor's parent. detach clears that reference and removes the mask. If there is no anchor,
- * layout falls back to ordinary FrameLayout behaviour.
+ * anchor's during layout. Its children are measured and laid out at exactly that size in the same
+ * pass. attachTo stores the anchor in a SoftReference and adds the mask to the anchor's parent.
+ * detach clears that reference and removes the mask. If there is no anchor, layout falls back to
+ * ordinary FrameLayout behaviour.
  */
 package com.fenberex.common.widget;
 
@@ -19,18 +20,10 @@
 public class CommonMaskView extends FrameLayout {
 
     /**
-     * Held softly so the mask does not keep the anchor reachable; onLayout treats a cleared
-     * reference as no anchor.
+     * Held softly so the mask does not keep the anchor reachable; onMeasure and onLayout treat a
+     * cleared reference as no anchor.
      */
     private SoftReference<View> anchorRef;
-
-    /**
-     * Anchor size recorded at the last repositioning; onMeasure passes these values on when
-     * children are measured.
-     */
-    private int anchorWidth = 0;
-
-    private int anchorHeight = 0;
 
     public CommonMaskView(Context context) {
         super(context);
@@ -40,7 +33,7 @@
      * 从依附的 anchor 上面移开
      */
     public void detach() {
-        // Once the reference is cleared, any later onLayout takes the ordinary layout path.
+        // Once the reference is cleared, any later onMeasure and onLayout find no anchor.
         anchorRef.clear();
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
@@ -76,38 +69,61 @@
         return getParent() != null;
     }
 
+    /**
+     * @return the current anchor, or null if there is none or its reference was cleared
+     */
+    private View getAnchor() {
+        return anchorRef == null ? null : anchorRef.get();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        View anchor = anchorRef == null ? null : anchorRef.get();
+        View anchor = getAnchor();
 
         if (anchor != null) {
             // The mask is repositioned only when its bounds differ from the anchor's. The nested
-            // layout pass then arrives with matching bounds and takes the ordinary path, so the
+            // layout pass then arrives with matching bounds and handles the children, so the
             // repositioning does not repeat.
             if (l != anchor.getLeft() || t != anchor.getTop()
                     || r != anchor.getRight() || b != anchor.getBottom()) {
                 super.layout(anchor.getLeft(), anchor.getTop(),
                         anchor.getRight(), anchor.getBottom());
-                anchorWidth = anchor.getWidth();
-                anchorHeight = anchor.getHeight();
-                super.measure(anchorWidth, anchorHeight);
-                for (int i = 0; i < getChildCount(); i++) {
-                    // Each child is stretched to fill the mask, which now has the anchor's size.
-                    getChildAt(i).layout(0, 0, getWidth(), getHeight());
-                    getChildAt(i).postInvalidate();
-                }
-                return;
+            } else {
+                fillWithChildren();
             }
+            return;
         }
 
         super.onLayout(changed, l, t, r, b);
     }
 
+    /**
+     * Stretches each child to fill the mask, which has the anchor's size at this point. The
+     * child is measured with exactly the size it is laid out at, whatever its layout params ask
+     * for, so that its own content is arranged for the space it really gets.
+     */
+    private void fillWithChildren() {
+        int width = getWidth();
+        int height = getHeight();
+        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.measure(widthSpec, heightSpec);
+            child.layout(0, 0, width, height);
+            child.postInvalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Children are measured with the stored anchor sizes, but the mask itself reports zero;
-        // its real bounds come from onLayout.
-        super.onMeasure(anchorWidth, anchorHeight);
+        // With an anchor, the children are measured in onLayout, once the anchor's final bounds
+        // are known. Without one, the ordinary layout path needs them measured here.
+        if (getAnchor() == null) {
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            super.onMeasure(unspecified, unspecified);
+        }
+        // The mask itself always reports zero; its real bounds come from onLayout.
         setMeasuredDimension(0, 0);
     }
 }
